The article list always shows each publish time as "yyyy-MM-dd HH:mm", fixed inside the adapter. Screens that want only the day, or a different layout, have no way to change it. The adapter should let its owner choose the date pattern, with today's format kept as the default.

Right now getView turns entity.article_add_time into text by calling LDate.timeStamp2Date with the literal "yyyy-MM-dd HH:mm". That literal is the only place the format is decided, so every list built on this adapter shows the same minute-precision stamp. Changing it for one screen would mean copying the adapter or editing the shared literal for every screen.

The activity builds the adapter with a two-argument constructor, (this, mChecheList). I keep that constructor as it is and add a setter, setDatePattern, so existing callers compile and behave the same. The pattern is held in a field that starts from a DEFAULT_DATE_PATTERN constant. The constant holds exactly the old literal, so with no setter call the output is unchanged. I do not add a constructor parameter, because the other settings here are fixed at construction and the date pattern is the one thing a screen may want to change later. The pattern is still passed straight to LDate.timeStamp2Date, which already takes a pattern string, so no new formatting code is needed.

The setter treats null and the empty string as "use the default" rather than handing an unusable pattern to the formatter. After storing the value it calls notifyDataSetChanged, so rows already on screen are redrawn with the new format. Otherwise recycled rows would keep the old text until they scroll. A bad but non-empty pattern is passed through unchanged. How LDate reacts to it is probably the same as for any other caller, and still has to be checked. A test should confirm three things: a fresh adapter formats with "yyyy-MM-dd HH:mm", setDatePattern("yyyy-MM-dd") changes tvDate to the date alone, and setDatePattern(null) brings the default back.

Take a timestamp that LDate probably renders today as "2016-03-05 14:30". With no setter call it still shows "2016-03-05 14:30". After setDatePattern("yyyy-MM-dd") the same entity shows "2016-03-05". After setDatePattern("") it shows "2016-03-05 14:30" again. Nothing else in the row binding changes.

@@ -24,11 +24,27 @@
 	private Context context;
 	private List<GraveManageArtitleModel> listModel;
 	private ViewHolder holder;
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public Adapter_Article_List(Context context,
 			List<GraveManageArtitleModel> listModel) {
 		this.context = context;
 		this.listModel = listModel;
+	}
+
+	/**
+	 * Sets the pattern used to format each article's publish time, for example
+	 * "yyyy-MM-dd". Passing null or an empty string restores the default
+	 * "yyyy-MM-dd HH:mm". Rows on screen are refreshed immediately.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			datePattern = pattern;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 			// Html.fromHtml renders any markup in the title instead of showing it as plain text.
 			holder.tvTitle.setText(Html.fromHtml(entity.article_name));
 			String strDate = LDate.timeStamp2Date(entity.article_add_time,
-					"yyyy-MM-dd HH:mm");
+					datePattern);
 			holder.tvDate.setText(strDate);
 			holder.tvAuthor.setText(entity.user_name);
 			// Joining with "" turns the count into a String. If the count is an int, passing it
